Borrower category names and descriptions are saved exactly as typed, surrounding blanks included. A category saved as " Student " is stored as a separate category from "Student", yet both look the same in the category pickers of the organisation and user dialogs. A description of only spaces is stored as if it were real text. Names and descriptions should be stored and returned without surrounding blanks, and a blank description should count as no description. After a successful insert or update, the caller's category object should hold the values that were actually stored.

Both write paths end up in setParams, which hands con.nameStr and con.descStr to the stored procedure unchanged. Whatever the edit form held is what the database gets, including leading and trailing spaces. The read path in getAllBorrCatInfo copies the name and descr columns straight into the BorrCatCon as well, and getAllCat passes those names on untouched. So nothing between the form and the table ever treats blanks as insignificant.

This matters because the category name is what people choose by. OrgDlg and UserDlg fill their pickers from getAllCat, which is id mapped to nameStr. Two categories whose names differ only by a trailing space show up as identical entries there. Any uniqueness rule on the name in the procedure probably compares the raw strings, so it would not catch them either. Descriptions have a smaller version of the same problem: "   " is stored as a three-character description instead of an empty one.

Take the name "  Student " and the description "   ". Today do_insert receives "  Student " and "   ", and a later getAllBorrCatInfo returns those same strings. After the change the procedure receives "Student" and null, the caller's object ends up holding "Student" and null, and later reads return the same. For an ordinary name "Staff" with the description "Permanent staff", every value stays exactly as it is today.

The natural place to normalise is setParams. It is the single point both insert and update go through, and its comment already describes it as the place that sends name, description, months and flag in order. I trim there, so neither public method has to repeat the rule. It also keeps the parameter order the stored procedures expect: the id still comes first from the caller, then the same four values in the same order. Only the two strings change.

I keep two separate helpers, because the two fields need different rules. A name is required, so I only trim it; null stays null. I do not turn an all-blank name into null myself. I would rather let the procedure decide what a missing name means than build a second validation rule into the access layer. A description is optional, so after trimming, an empty result becomes null. That way "no description" has a single representation no matter what the user typed. The backend is probably one where an empty string already reads as NULL, but spaces do not, which is exactly the case that needs care.

There is one consequence of trimming the name that I accept openly. A name made only of spaces becomes an empty string. Until now it was stored as spaces; now the procedure sees an empty, and probably null, name and will likely refuse it. I think that is the right result, since a blank name can never be chosen sensibly in a picker. It is still a behaviour difference a caller could notice, so it belongs in the description of the work.

I also want the caller's object to agree with the database afterwards. BorrCatFrame keeps the BorrCatCon it edited, and insert already writes the new id back into it. If the stored values were trimmed but the object kept the untrimmed ones, the frame would show one thing while the table holds another until the next reload. So insert and update copy the trimmed name and description back into con. They do this only after exesp returns, for the same reason the id is set only then. If the procedure throws, the caller's object stays exactly as it was passed in, and the user can correct it and try again without their input having been rewritten.

On the read side I trim as well. Rows written before this rule existed may still carry surrounding blanks. Returning them trimmed means getAllCat and getAllBorrCatInfo present a consistent view, and the next update of such a row writes back the clean value. The monthsint and excludeRemovalInactivePatrons handling stays exactly as it is. The "only 1 sets the flag" comment remains true, and the create and modify strings are still built by Validate.formatCreateModInfo.

I considered trimming only in the dialogs, but there are several of them and this class is where every category value passes. I also considered trimming only on write, but then legacy rows would keep showing padded names in the pickers. I did not fold a duplicate-name check into Java either. The database probably already enforces its own rules and reports them through its error codes, and trimming is what lets those rules see equal names as equal.

The file's header comment says both write methods pass the same four values through setParams. That stays true, but it should now also say that names and descriptions are trimmed in both directions and that a blank description counts as none. The setParams doc comment needs a matching sentence. The comment in insert about the new id being known only after exesp gets a line about the trimmed values being copied back at the same point.

For tests, CiAdminTest is the natural home. One case inserts a category named "  Trim test " with a description of spaces. It then checks that the caller's object holds "Trim test" and null, and that getAllBorrCatInfo and getAllCat return the same. A second case updates an existing category with a padded name and checks that the stored name reads back trimmed. The existing insert, update and delete cases, and the one expecting error code 50581, should keep behaving as they do now. Their names carry no surrounding blanks, so nothing sent to the procedure changes for them.

The helpers are private and static because they touch no connection state. No public signature changes. BorrCatFrame, OrgDlg, UserDlg and GlobalInfo keep calling the same methods with the same arguments. The only difference they can observe is that names and descriptions arrive trimmed, and a blank description arrives as null.

@@ -2,7 +2,9 @@
  * Reads, inserts, updates and deletes borrower categories through stored procedures on one shared
  * connection. getAllBorrCatInfo builds a BorrCatCon per row keyed by category id, and getAllCat
  * reduces that table to id and name. insert sends the organisation id first and update sends the
- * category id first; both then pass the same four values through setParams.
+ * category id first; both then pass the same four values through setParams. Names and
+ * descriptions are trimmed on the way in and on the way out, and a description that is only blanks
+ * is treated as no description.
  */
 package se.obteza.humlan.database.ci;
 
@@ -38,8 +40,10 @@
 			OrderedTable<Integer, BorrCatCon> ordTab = new OrderedTable<Integer, BorrCatCon>();
 			while (resset.next()) {
 				BorrCatCon con = new BorrCatCon(new Integer(resset.getInt("ci_borr_cat_id")));
-				con.nameStr = resset.getString("name");
-				con.descStr = resset.getString("descr");
+				// Rows stored before trimming was enforced may still carry surrounding blanks; they
+				// are returned trimmed so pickers show one form of each name.
+				con.nameStr = trimName(resset.getString("name"));
+				con.descStr = trimDesc(resset.getString("descr"));
 				con.monthsint = resset.getInt("hist_months");
 				// Only 1 sets the flag; 0 or NULL leaves it false.
 				con.excludeRemovalInactivePatrons = resset.getInt("exclude_removal") == 1;
@@ -86,8 +90,9 @@
 		spObj.setOutint("out_ci_borr_cat_id");
 		dbConn.exesp(spObj);
 		// The new id is known only after exesp returns; it is read from the output parameter and
-		// stored back into the caller's object.
+		// stored back into the caller's object together with the trimmed name and description.
 		con.setId(spObj.getInt("out_ci_borr_cat_id"));
+		storeTrimmed(con);
 	}
 
 	public void update(BorrCatCon con) throws SQLException {
@@ -95,6 +100,8 @@
 		spObj.setIn(con.getId());
 		setParams(spObj, con);
 		dbConn.exesp(spObj);
+		// Only after the update succeeded does the caller's object take the stored values.
+		storeTrimmed(con);
 	}
 
 	public void delete(Integer borrCatId) throws SQLException {
@@ -105,12 +112,41 @@
 
 	/**
 	 * Sends name, description, months and exclusion flag in that order, after the id parameter the
-	 * caller has already set.
+	 * caller has already set. Name and description are sent trimmed; a blank description is sent as
+	 * null. The caller's object is not changed here.
 	 */
 	private void setParams(SPObj spObj, BorrCatCon con) {
-		spObj.setIn(con.nameStr);
-		spObj.setIn(con.descStr);
+		spObj.setIn(trimName(con.nameStr));
+		spObj.setIn(trimDesc(con.descStr));
 		spObj.setIn(con.monthsint);
 		spObj.setIn(con.excludeRemovalInactivePatrons);
 	}
+
+	/**
+	 * Copies the trimmed name and description back into the caller's object once the database has
+	 * accepted them, so the object holds what was stored.
+	 */
+	private void storeTrimmed(BorrCatCon con) {
+		con.nameStr = trimName(con.nameStr);
+		con.descStr = trimDesc(con.descStr);
+	}
+
+	/**
+	 * Removes surrounding blanks from a category name; null stays null.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Removes surrounding blanks from a description; a description that is null or only blanks
+	 * becomes null.
+	 */
+	private static String trimDesc(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String trimmed = desc.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
